The two public reevaluation entry points each spell out the same lifecycle by hand: capture the encryption salt, start the reevaluation metric, call onInit, branch on legacy forms, try once, switch to full evaluation on FallbackToFullEvaluation and retry once, then call onEnd and end the metric. The copies have already drifted in their comments. Any future fix to the lifecycle has to be made twice and can easily land in only one. The wanted outcome is one shared lifecycle used by both paths, with no change to results, exceptions, messages or call order.

Both public methods open with the same sequence. Each rejects a null source with Preconditions.checkNotNull and reads getEncryptionSalt into a local. It calls ReevaluationMetrics.onReevaluationStart, then enters a try whose finally calls uiSource.onEnd and onReevaluationEnd with that same salt. Inside the try, each calls onInit, checks isTempoOrLegacyForm, and runs a single attempt. If that attempt throws FallbackToFullEvaluation, the method calls fallbackToFullEvaluation and runs the attempt once more. Only three things differ. The TypedValue path sends legacy forms to evaluateLegacyForm, while the Value path throws UnsupportedOperationException. The Value path also rejects sources whose FormFormats require formatting. Each path has its own attempt method, reevaluateUi0 or reevaluateUiAsValue0.

The explanatory comments sit only on the first copy. The notes that the salt is captured once so start and end share a key, that onInit sits inside the try on purpose, and that there is only one retry all appear in reevaluateUi. The Value copy relies on the reader to notice that it is identical. That is where drift begins. A later change to the retry policy, the metric keying or the placement of onInit could easily be made in one method and not the other. Nothing in the code would flag the mismatch, because the two methods are otherwise independent.

My plan is to turn the lifecycle into one private generic method, reevaluate, parameterised by the three points where the paths differ. The first is what to do with a legacy form. The second is a pre-check on the source before the first attempt. The third is the attempt itself. For the legacy handler and the attempt I want a small private functional interface taking the source and the config and returning T. Both evaluateLegacyForm and the two attempt methods already have exactly the shape (UiSource, UiConfigLike) so they can be passed as method references with no signature change. The pre-check only needs the source, so a java.util.function.Consumer of UiSource is enough. That requires one new import from the standard library.

I also considered a smaller extraction that pulls out only the try-once-then-fallback part and leaves the metrics and onInit/onEnd in each public method. That removes the least interesting duplication and keeps the part most likely to drift, the metric keying and the finally block, in two places. I considered an abstract inner class with overridable hooks as well, but it is heavier than the file's style and would need two anonymous subclasses. A single method taking three small callbacks keeps both public methods to one statement each, and anyone reading them sees at once what differs.

Ordering matters, and I want the shared method to keep it exactly. In the Value path today the legacy check comes before the format check, and both come after onInit and inside the try. So a legacy source is refused with the legacy message even if its formats would also fail, and onEnd and the end metric still run. The shared method calls onInit, then the legacy handler if isTempoOrLegacyForm is true, then the pre-check, then the attempt. For the TypedValue path the pre-check is a no-op lambda, so legacy forms reach evaluateLegacyForm as before, and no format check ever runs on that path, as is true now.

The Value path's refusal of legacy forms becomes a private static method with the Attempt shape that throws the same UnsupportedOperationException with the same message, "Form Designer's forms or other legacy forms are not supported". Its declared return type is Value of Record so the method reference fits without any generic juggling. The format rejection moves into a private static checkValueFormat with the same null guard on getFormFormats, the same requiresFormatting test and the same message. The comment explaining that formats with requiresFormatting false are accepted moves with it.

The pre-check has to run once, before the first attempt, and not again on the retry. That is why it is a separate hook rather than being folded into reevaluateUiAsValue0. If it lived inside the attempt it would call getFormFormats a second time after fallbackToFullEvaluation. That is probably harmless, but it is a change in the sequence of calls on the source, and the goal is no observable change.

The one-retry policy stays literally the same: a nested try that catches FallbackToFullEvaluation, calls fallbackToFullEvaluation and invokes the attempt once more from within the catch block. A second FallbackToFullEvaluation therefore still escapes to the caller, with the outer finally still running. Since neither reevaluateUi0 nor reevaluateUiAsValue0 declares a checked exception, FallbackToFullEvaluation must be unchecked. So the functional interface needs no throws clause, and the method references compile as they stand.

The throws DismissalEvent clause on reevaluateUiAsValue stays on the public signature, so callers that catch or declare it compile exactly as before. Nothing in the body throws it as a checked exception today, because the attempt method declares nothing. Moving the body behind a callback therefore does not lose a checked exception that would then need wrapping. The lifecycle is unchanged whether the exception is checked or unchecked.

Take a source that is a legacy form, passed to reevaluateUiAsValue with a null config. Today the call checks it for null, starts the metric with its salt, calls onInit, sees isTempoOrLegacyForm true and throws UnsupportedOperationException with the legacy message. The finally then calls onEnd and ends the metric. Under the new lines the same source goes through reevaluate, which does the same checks and calls, invokes refuseLegacyForm and throws the same exception with the same message. The finally in reevaluate calls onEnd and the end metric with the captured salt. Passed to reevaluateUi instead, the same source reaches evaluateLegacyForm, which casts to StartFormUiSource and wraps the CanonicalForm in a DEFERRED TypedValue, exactly as now.

Now take a non-legacy source whose formats need no formatting, and whose first attempt throws FallbackToFullEvaluation. Today the Value path checks the formats, runs reevaluateUiAsValue0, catches the fallback, calls fallbackToFullEvaluation, runs reevaluateUiAsValue0 again with a fresh evaluator and returns that Value. Under the new lines checkValueFormat passes and attempt.run is reevaluateUiAsValue0. The catch calls fallbackToFullEvaluation and the second attempt builds its own evaluator and returns its result. The sequence of calls on the source is identical. If the formats do require formatting, both versions throw the column-collapsing UnsupportedOperationException before any evaluator is created, and onEnd still runs.

The comments need mending alongside the move. The notes about the salt, onInit placement and the single retry move into reevaluate, where they now describe both paths. The "Rejected up front" comment moves to checkValueFormat. The comment in evaluateLegacyForm about the cast still holds, but I want it to say that this handler is reached only through the TypedValue entry point, since the Value entry point refuses legacy forms first. The header comment already says both paths share metrics and onInit/onEnd; I will add that they share one lifecycle so readers look there first.

For tests, the existing cases already cover the behaviour that must not move. Those are the legacy refusal on the Value path, the legacy evaluation on the TypedValue path, the format rejection and the repeated round trips. I would add a case with a recording UiSource that asserts the exact call order on both entry points. For a normal source that order is onInit then the attempt. For a source whose first attempt throws FallbackToFullEvaluation it is fallbackToFullEvaluation then a second attempt. A second case should check that onEnd runs once even when onInit or the pre-check throws. Another should make the attempt throw FallbackToFullEvaluation twice and confirm it reaches the caller after exactly one fallbackToFullEvaluation.

@@ -1,7 +1,9 @@
 /*
  * Re-evaluates a UiConfigLike as a post-processed TypedValue or as a raw Value record. Both paths
  * wrap the work in reevaluation metrics keyed by the source's encryption salt and in the source's
- * onInit/onEnd calls. Each path builds a fresh evaluator per attempt. On FallbackToFullEvaluation,
+ * onInit/onEnd calls, through one shared lifecycle that differs only in how legacy forms are
+ * handled, what is checked before the first attempt, and which attempt runs. Each path builds a
+ * fresh evaluator per attempt. On FallbackToFullEvaluation,
  * the source is switched to full evaluation and the work is retried once. Legacy forms go to the
  * legacy form service on the TypedValue path and are refused on the Value path, which also refuses
  * sources that need column formatting.
@@ -24,6 +26,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.function.Consumer;
+
 public class UiServiceImpl implements UiService<TypedValue> {
 
   private static final Logger LOG = Logger.getLogger(UiServiceImpl.class);
@@ -32,6 +36,11 @@
   private final LegacyFormService legacyFormService;
   private final UiStateSerializerFactory uiStateFactory;
   private final TransactionalEvaluator transactionalEvaluator;
+
+  // One evaluation step against a source and config; the legacy handler and each attempt use it.
+  private interface Attempt<T> {
+    T run(UiSource uiSource, UiConfigLike uiConfig);
+  }
 
   public UiServiceImpl(ServiceContextProvider serviceContextProvider, TypeService ts, LegacyFormService legacyFormService,
       UiStateSerializerFactory uiStateFactory, TransactionalEvaluator transactionalEvaluator) {
@@ -44,34 +53,8 @@
 
   @Override
   public TypedValue reevaluateUi(UiSource uiSource, UiConfigLike uiConfig) {
-    // A null source fails here, before metrics start, so the finally block never runs for it.
-    Preconditions.checkNotNull(uiSource);
-
-    // The salt is captured once and reused in finally, so the start and end metrics use the same
-    // key.
-    String encryptionSalt = uiSource.getEncryptionSalt();
-    ReevaluationMetrics.onReevaluationStart(encryptionSalt);
-    try {
-      // onInit is inside the try, so onEnd and the end metric still run if it throws.
-      uiSource.onInit();
-
-      // Handle legacy forms separately
-      if (uiSource.isTempoOrLegacyForm()) {
-        return evaluateLegacyForm(uiSource, uiConfig);
-      }
-
-      // Only one retry is made: a second FallbackToFullEvaluation from the retry reaches the
-      // caller, with the finally block still running.
-      try {
-        return reevaluateUi0(uiSource, uiConfig);
-      } catch (FallbackToFullEvaluation e) {
-        uiSource.fallbackToFullEvaluation();
-        return reevaluateUi0(uiSource, uiConfig);
-      }
-    } finally {
-      uiSource.onEnd();
-      ReevaluationMetrics.onReevaluationEnd(encryptionSalt);
-    }
+    // Legacy forms are evaluated by the legacy form service; no format check applies here.
+    return reevaluate(uiSource, uiConfig, this::evaluateLegacyForm, source -> { }, this::reevaluateUi0);
   }
 
   private TypedValue reevaluateUi0(UiSource uiSource, UiConfigLike uiConfig) {
@@ -86,34 +69,9 @@
 
   @Override
   public Value<Record> reevaluateUiAsValue(UiSource uiSource, UiConfigLike uiConfig) throws DismissalEvent {
-    Preconditions.checkNotNull(uiSource);
-
-    String encryptionSalt = uiSource.getEncryptionSalt();
-    ReevaluationMetrics.onReevaluationStart(encryptionSalt);
-    try {
-      uiSource.onInit();
-
-      if (uiSource.isTempoOrLegacyForm()) {
-        throw new UnsupportedOperationException("Form Designer's forms or other legacy forms are not supported");
-      }
-
-      FormFormats formFormat = uiSource.getFormFormats();
-      // Rejected up front because this path has no formatting step. Formats whose
-      // requiresFormatting is false are accepted.
-      if (formFormat != null && formFormat.requiresFormatting()) {
-        throw new UnsupportedOperationException("Column-collapsing is not supported for Value-based evaluation");
-      }
-
-      try {
-        return reevaluateUiAsValue0(uiSource, uiConfig);
-      } catch (FallbackToFullEvaluation e) {
-        uiSource.fallbackToFullEvaluation();
-        return reevaluateUiAsValue0(uiSource, uiConfig);
-      }
-    } finally {
-      uiSource.onEnd();
-      ReevaluationMetrics.onReevaluationEnd(encryptionSalt);
-    }
+    // Legacy forms are refused before the format check, so they get the legacy message.
+    return reevaluate(uiSource, uiConfig, UiServiceImpl::refuseLegacyForm, UiServiceImpl::checkValueFormat,
+        this::reevaluateUiAsValue0);
   }
 
   private Value<Record> reevaluateUiAsValue0(UiSource uiSource, UiConfigLike uiConfig) {
@@ -122,8 +80,57 @@
     return uiEvaluator.eval(uiConfig);
   }
 
+  private <T> T reevaluate(UiSource uiSource, UiConfigLike uiConfig, Attempt<T> legacyForm,
+      Consumer<UiSource> check, Attempt<T> attempt) {
+    // A null source fails here, before metrics start, so the finally block never runs for it.
+    Preconditions.checkNotNull(uiSource);
+
+    // The salt is captured once and reused in finally, so the start and end metrics use the same
+    // key.
+    String encryptionSalt = uiSource.getEncryptionSalt();
+    ReevaluationMetrics.onReevaluationStart(encryptionSalt);
+    try {
+      // onInit is inside the try, so onEnd and the end metric still run if it throws.
+      uiSource.onInit();
+
+      // Handle legacy forms separately
+      if (uiSource.isTempoOrLegacyForm()) {
+        return legacyForm.run(uiSource, uiConfig);
+      }
+
+      // Runs once, before the first attempt; the retry does not repeat it.
+      check.accept(uiSource);
+
+      // Only one retry is made: a second FallbackToFullEvaluation from the retry reaches the
+      // caller, with the finally block still running.
+      try {
+        return attempt.run(uiSource, uiConfig);
+      } catch (FallbackToFullEvaluation e) {
+        uiSource.fallbackToFullEvaluation();
+        return attempt.run(uiSource, uiConfig);
+      }
+    } finally {
+      uiSource.onEnd();
+      ReevaluationMetrics.onReevaluationEnd(encryptionSalt);
+    }
+  }
+
+  // Rejected up front because the Value path has no formatting step. Formats whose
+  // requiresFormatting is false are accepted.
+  private static void checkValueFormat(UiSource uiSource) {
+    FormFormats formFormat = uiSource.getFormFormats();
+    if (formFormat != null && formFormat.requiresFormatting()) {
+      throw new UnsupportedOperationException("Column-collapsing is not supported for Value-based evaluation");
+    }
+  }
+
+  private static Value<Record> refuseLegacyForm(UiSource uiSource, UiConfigLike uiConfig) {
+    throw new UnsupportedOperationException("Form Designer's forms or other legacy forms are not supported");
+  }
+
   private TypedValue evaluateLegacyForm(UiSource uiSource, UiConfigLike uiConfig) {
     try {
+      // Reached only from reevaluateUi; the Value path refuses legacy forms before this point.
       // Legacy sources must be StartFormUiSource instances; any other type fails this cast.
       CanonicalForm form = legacyFormService.getLegacyStartForm((StartFormUiSource) uiSource, uiConfig);
       return new TypedValue(AppianTypeLong.DEFERRED, form);
